The attendance state screen's top bar only names the state, so it never says how many students are in it. Worse, an empty result and a list that has not loaded, or failed to load, look exactly the same. Once a list has loaded, the title should show how many students it holds, so a teacher can read the number and trust an empty list.

Today onCreate sets the top bar text from getTitleText() once and never touches it again. reqForList replaces MainLogic's attendance list when the response has code "0" and a data object, then calls adapter.notifyDataSetChanged(). Nothing tells the user how many rows arrived. If the server returns no items, the screen shows the same bare title over an empty list as it does while loading, or after a failed request that only showed a toast. The teacher cannot tell "nobody is in this state" from "nothing loaded".

The natural place to report the count is the title itself, since it already names the state. I want one small helper that builds the title from getTitleText() plus an optional count. onCreate calls it with a negative count, meaning nothing has loaded yet, which shows the plain title as today. The success branch of reqForList calls it with the size of MainLogic's list right after refilling it and notifying the adapter. I considered adding a separate empty-state text or view instead. But the layout offers no such view that I can rely on, and a count answers the empty case and the non-empty case alike without a new string resource. The subclasses only supply getState() and getTitleText(), so they keep working unchanged, and each of the three subclasses gets the count for free.

I take the count from MainLogic.getIns().getAttendanceLists().size() after the addAll rather than from the JSON array. That way it is exactly the number of rows the adapter now draws. That matters because item clicks index that same list. On failure, whether the server code is not "0", data is missing, or the network fails, the title is left alone. The previous count, or the plain title, stays next to the rows that also stay. This matches the existing rule that a failed load keeps the current rows. A count below zero is only ever passed by onCreate, so the plain title there means "not loaded yet" and never "zero".

For example, suppose a request for state "0" returns items holding three students. Today the title stays exactly getTitleText(). With the new lines it becomes that text followed by " (3)". If the same request returns an empty items array, today the user sees an unchanged title over an empty list. Now the title ends in " (0)", which is probably what AttendanceBean.list yields for an empty array, and is worth checking for a missing array too. If the request fails, the title keeps whatever it showed before.

A test should pin down three things. The title carries no count before the first response. It reads the title plus " (n)" after a successful load of n items, including n of 0. It does not change after an error response or a response whose code is not "0". The server request format and the click handling stay as they are.

@@ -56,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_state_list);
 		date = getIntent().getStringExtra("date");
-		((TextView) findViewById(R.id.wk)).setText(getTitleText());
+		updateTitle(-1);
 		((TextView) findViewById(R.id.t_date)).setText(date);
 		((ImageButton) findViewById(R.id.leftBtn)).setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +82,18 @@
 			}
 		});
 		reqForList();
+	}
+
+	/**
+	 * Shows the title in the top bar, followed by the number of listed students once a list has
+	 * loaded. A negative count means nothing has loaded yet, and the plain title is shown.
+	 */
+	private void updateTitle(int count) {
+		String title = getTitleText();
+		if (count >= 0) {
+			title = title + " (" + count + ")";
+		}
+		((TextView) findViewById(R.id.wk)).setText(title);
 	}
 
 	/**
@@ -127,6 +139,9 @@
 							// Called after the list is replaced, so the view redraws from the new
 							// contents.
 							adapter.notifyDataSetChanged();
+							// The count is taken from the replaced list, so it matches the rows on
+							// screen; a failed load leaves the title as it was.
+							updateTitle(MainLogic.getIns().getAttendanceLists().size());
 						} else {
 							Toast.makeText(context, response.optString("message"), Toast.LENGTH_LONG).show();
 						}
